The resection always mixes angle and distance residuals in a fixed proportion: angles count as the sine of their difference, distances as an error relative to the observed length. A caller who knows how precise the instrument is cannot say so, and a poor distance can pull the station as hard as a good angle. Let callers state the standard deviations of horizontal angles, vertical angles and distances, the last as a constant part plus parts per million, and have the residuals weighted accordingly. Reject unusable values. Callers who state nothing must get exactly today's residuals.

The three loops in process produce numbers that a least-squares solver simply squares and adds. The horizontal loop writes Math.sin((aTemp + Az - A0)), the vertical loop writes Math.sin((bTemp - B0)), and the distance loop writes (temp-DK)/temp. For small errors the first two are essentially the error in radians, and the third is a dimensionless ratio. Nothing in those lines reflects how well any of the values was measured, so the proportion between angles and distances is fixed by the form of the expressions alone.

That fixed proportion is a real limitation. An observed 100.0 against a computed 99.95 gives 0.0005. A horizontal angle that is off by 0.0005 radians also gives about 0.0005. The solver treats the two as equally bad, although half a milliradian is roughly a hundred arc seconds, and whether that is better or worse than five centimetres over a hundred metres depends entirely on the instrument. Only the caller knows the answer, and today there is no way to pass it in.

The distance residual has a second oddity. An observed 10.0 against a computed 9.995 also gives 0.0005, so five millimetres on a short sight weigh as much as five centimetres on a long one. That would be right for a device whose error grows purely in proportion to length. Electronic distance measurement is normally specified as a constant part plus a few parts per million, and at ordinary ranges the constant part dominates. The present expression has no place for a constant part at all.

The usual remedy in an adjustment is to divide each residual by the standard deviation of its observation. Every number then means the same thing, namely how many sigmas the observation is away from the model, and the sum of squares becomes the properly weighted one. I want that as something a caller switches on. The residual expressions stay as they are, and each one is divided by a scale that depends on the kind of observation.

I considered taking plain weights instead, one factor for each kind. It is less code, but it leaves the caller to work out what factor turns a relative distance error into something comparable with a sine, and a single factor on (temp-DK)/temp still cannot express a constant part. Standard deviations are what a data sheet gives, so I take those: radians for the two angles, the unit of the control points for the constant distance part, and parts per million for the proportional one.

Another route would be a map of sigmas keyed by row, in the manner of the observation maps. That is more flexible, but it asks every caller to fill three more maps even though the values are normally the same for a whole kind, and it brings questions about missing keys. One value per kind, with the ppm term varying the distance sigma by length, covers the ordinary case.

As for where to accept the values, a longer constructor is the obvious alternative, since the existing one already takes everything else. I prefer a method called after construction. ErrorEstimator extends this class and most likely passes the same five arguments up, so a method is inherited by it without any change there, whereas a new constructor would have to be repeated in the subclass before anyone could use it. The existing constructor signature stays as it is.

Defaults have to reproduce the present numbers exactly, not just closely. For the angles that is easy: the scale starts at 1.0, and dividing a double by 1.0 returns the same double, including a NaN from a degenerate elevation. For distances I cannot express today's relative form as one million ppm and be certain of the last bit, so when neither distance part has been set the divisor is the observed distance itself, and the quotient is the very same (temp-DK)/temp as before.

Taking figures through it: with an angle sigma of 0.00001 radians, a distance constant of 0.002 and 2 ppm, the horizontal error of 0.0005 becomes about 50. The long distance has a sigma of 0.002 plus 0.0002, so 0.05 over 0.0022 gives about 22.7. The short one has 0.00202, so 0.005 gives about 2.5. Three observations that all count as 0.0005 today separate clearly once the caller describes the instrument, and the short sight with its five millimetres no longer competes with the long one.

Unusable values need to be refused at the point where they are given. A zero or NaN sigma would put infinities or NaN into every residual of that kind, and the solver would then fail far from the cause. An infinite one would silently switch observations off. So both angle sigmas must be positive and finite, and both distance parts must be finite and not negative. At least one distance part must be above zero, because both at zero is the internal mark for nothing stated. The check throws a RuntimeException with a Chinese message, and all four values are checked before any is stored, so a refused call leaves the earlier setting intact.

An observed distance of zero divides by zero today. It still does by default, and also when only a ppm part is stated. With a constant part it gets an ordinary sigma and a finite residual. That is a side benefit and no reason to alter the default, but the comment in that loop has to say which case it means. A caller with angles only still has to supply a distance sigma, which then has no effect; I accept that rather than make the check depend on what the maps hold at the time.

The number and order of residuals do not change, because each loop still writes one value and advances m once. The derivative method returns null, so the derivatives are probably taken numerically through process and pick up the scaling by themselves; there is no analytic Jacobian to keep in step. What does change is the magnitude of the cost, so it is worth checking that the solver's stopping thresholds still behave sensibly with residuals in sigmas. A relative cost threshold should not care, while an absolute gradient one becomes harder to reach.

I also have to keep in mind that ErrorEstimator inherits the scaled residuals once somebody sets sigmas on it. If it derives its error figures from process, they would then be in units of sigma, and that use still has to be checked. Until the method is called nothing reaches it, so existing behaviour there is safe.

A test should first pin the default: the same inputs give sine residuals and the relative distance residual, compared without tolerance. It should then set the sigmas above and expect about 22.7 and 2.5 for the two distances, with the angle residuals divided by their own sigmas, using different values for the horizontal and vertical ones so that a swap is caught. Finally, zero, negative, NaN and infinite sigmas should be refused, as should two zero distance parts, and a refused call should leave the previous residuals unchanged.

@@ -5,6 +5,11 @@
  * in any subset of the three maps. process writes the horizontal residuals first, then the
  * vertical ones, then the distances, each in its map's key iteration order, so the output length
  * equals the sum of the map sizes.
+ *
+ * By default an angle residual is the sine of the difference and a distance residual is relative
+ * to the observed distance. Once setObservationSigmas has been called, every residual is given in
+ * units of the standard deviation of its own observation instead, so that solve weights angles
+ * and distances by how precisely they were measured.
  */
 package app.leica;
 
@@ -27,6 +32,14 @@
     public Map<Integer,Double> pitchOffsets;
     //输入距离观测值
     public Map<Integer,Double> distances;
+    //水平角中误差(弧度)，默认为1，即不加权
+    private double yawSigma = 1.0;
+    //竖直角中误差(弧度)，默认为1，即不加权
+    private double pitchSigma = 1.0;
+    //距离中误差的固定部分，与控制点坐标单位相同
+    private double distanceSigma = 0.0;
+    //距离中误差的比例部分(ppm)，两部分都为0表示未设置，使用相对误差
+    private double distancePpm = 0.0;
 
     public PointResidualFunction(double[] initialParams, Map<Integer, Double> yawOffsets, Map<Integer, Double> pitchOffsets, Map<Integer, Double> distances, double[][] points) {
         this.initialParams = initialParams;
@@ -40,6 +53,43 @@
         if (!checkIndices()) {
             throw new RuntimeException("观测值的数量和控制点的数量不一致");
         }
+    }
+
+    /**
+     * States how precisely the observations were measured. From then on process divides each
+     * residual by the standard deviation of its observation. Without this call the residuals are
+     * unweighted sines and relative distance errors.
+     *
+     * The standard deviation of a distance d is distanceSigma + distancePpm * 1e-6 * d, the form
+     * in which instruments are usually specified. All values are checked before any is stored, so
+     * a rejected call leaves the previous setting in place.
+     *
+     * @param yawSigma      standard deviation of a horizontal angle in radians, above zero
+     * @param pitchSigma    standard deviation of a vertical angle in radians, above zero
+     * @param distanceSigma constant part for distances, in the unit of the points, zero or more
+     * @param distancePpm   proportional part for distances in parts per million, zero or more;
+     *                      at least one of the two distance parts must be above zero
+     */
+    public void setObservationSigmas(double yawSigma, double pitchSigma, double distanceSigma, double distancePpm) {
+        if (!isUsableSigma(yawSigma) || yawSigma == 0
+                || !isUsableSigma(pitchSigma) || pitchSigma == 0) {
+            throw new RuntimeException("角度中误差必须为有限正数");
+        }
+        if (!isUsableSigma(distanceSigma) || !isUsableSigma(distancePpm)) {
+            throw new RuntimeException("距离中误差不能为负数或无效值");
+        }
+        if (distanceSigma == 0 && distancePpm == 0) {
+            throw new RuntimeException("距离中误差的固定部分和比例部分不能同时为零");
+        }
+        this.yawSigma = yawSigma;
+        this.pitchSigma = pitchSigma;
+        this.distanceSigma = distanceSigma;
+        this.distancePpm = distancePpm;
+    }
+
+    // NaN fails the comparison and is rejected along with negative and infinite values.
+    private static boolean isUsableSigma(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     private boolean checkIndices() {
@@ -98,7 +148,8 @@
             // difference.
             double aTemp=yawOffsets.get(index);
             //计算角度差值
-            output[m] = Math.sin((aTemp + Az - A0));
+            //并按水平角中误差归一化
+            output[m] = Math.sin((aTemp + Az - A0)) / yawSigma;
             //更新下一个索引
             m++;
         }
@@ -114,7 +165,8 @@
             // elevation asin((Kz−Sz)/DK), which is NaN if the station coincides with the point.
             double bTemp=pitchOffsets.get(index);
             //计算角度差值
-            output[m] = Math.sin((bTemp - B0));
+            //并按竖直角中误差归一化
+            output[m] = Math.sin((bTemp - B0)) / pitchSigma;
             //更新下一个索引
             m++;
         }
@@ -126,11 +178,12 @@
             double DK = Math.sqrt((Kx - Sx) * (Kx - Sx) + (Ky - Sy) * (Ky - Sy) + (Kz - Sz) * (Kz - Sz));
             double A0 = Math.atan2(Ky - Sy, Kx - Sx);
             double B0 = Math.asin((Kz - Sz) / DK);
-            // Relative error: an observed 100.0 against a computed 99.95 gives 0.0005; an observed
-            // distance of zero divides by zero.
+            // Relative error by default: an observed 100.0 against a computed 99.95 gives 0.0005.
+            // With a constant part of 0.002 and 2 ppm set, the same pair gives 0.05 / 0.0022, about
+            // 22.7. An observed distance of zero divides by zero unless a constant part is set.
             double temp=distances.get(index);
-            //计算距离差值
-            output[m] = (temp-DK)/temp;
+            //计算距离差值，并按距离中误差归一化
+            output[m] = (temp-DK)/distanceDivisor(temp);
             //更新下一个索引
             m++;
         }
@@ -142,6 +195,15 @@
         return 4;
     }
 
+    // What a distance difference is divided by: the observed distance itself while no standard
+    // deviation has been set, otherwise the standard deviation at that distance.
+    private double distanceDivisor(double observed) {
+        if (distanceSigma == 0 && distancePpm == 0) {
+            return observed;
+        }
+        return distanceSigma + distancePpm * 1e-6 * observed;
+    }
+
     // 不提供解析雅可比矩阵
     public FunctionNtoMxN<DMatrixRMaj> getDerivative() {
         return null;
